The tour prints each screen's visible text and then loses it: only the PNGs are kept, and nothing in the run notices when a screen's wording changes or a screen comes up empty. Save the text of every screen next to its screenshot. When the `tour.baseline` system property names the folder of an earlier run, fail the tour if any screen's text differs from that run, and say which screens changed and how. Text that varies from run to run, such as dates, can be excluded with a `tour.ignore` regular expression. Without `tour.baseline`, nothing is compared.

At present `show` computes the text of the decor view, prints it under a heading with the screen's name, and draws the same view into a PNG in `dir`. The PNG survives the run, but the text exists only in the console output. The tour ends with `backend.stop()` right after the last tab is shown, so nothing there judges what the screens contained. If a screen comes up with no text at all, `show` prints a heading with nothing under it and carries on.

The text is already the better thing to compare. It is short, it reads well in a failure message, and it does not shift when a font or a colour changes. Comparing PNGs would use files the tour already writes, but a one-pixel difference in rendering would count as a change, and the failure could only say that two images are unequal. I therefore keep the PNGs for people to look at and base the check on the text.

The first step is to store the text. `show` takes the trimmed text once, prints it exactly as it does today, and writes it to a file with the same name as the PNG but ending in `.txt`. This happens on every run, with or without a baseline, because any run may later serve as the reference. Somebody who lists the output folder will therefore see one extra file per screen, which is the only difference for a run that sets no new property.

The reference folder comes from a system property, because `dir` is already configured through `tour.dir` in the same way. If `tour.baseline` is absent, `baseline` is null, `compare` is never called and `changes` stays empty, so the final assertion passes. I prefer this to keeping expected texts inside the test class, since those would have to be retyped after every intended wording change. With folders, accepting a new wording only means keeping the newer output as the next reference.

A wrong path should not cost a whole tour before it is noticed. The two `require` calls therefore stand before `BackendStub.start(443)`, so that a bad setting fails before the backend is started. The first rejects a baseline that is not a folder. The second rejects a baseline that is the folder this run writes to, because the run would overwrite its own reference before reading it, and every comparison would then pass. Both sides are compared as canonical files, so a relative path or one containing `..` cannot slip past the check.

Differences are collected in `changes` and asserted only once, after `backend.stop()`. Failing inside `show` would be simpler, but the first changed screen would then hide all the later ones, leave their screenshots unwritten and skip the call that stops the backend. With the assertion at the end, a completed tour has written every PNG and text file, and the message lists all the affected screens in tour order. If the tour throws halfway, the collected differences are not reported, but the exception is the more important news in that case.

For the report I do not need a full diff algorithm. `compare` counts the equal lines at the start, then the equal lines at the end of what remains, and prints the middle with minus signs for the old lines and plus signs for the new ones. Counting the end only on the remainder matters when lines repeat, because the same line must not be counted from both sides. If a screen changes in two distant spots, the unchanged lines between them are printed as well, which I accept for screens of this length.

Take a screen named `1-welcome` whose saved text is the lines "Hello", "Sign up" and "Log in", and suppose that it now shows "Hello", "Join" and "Log in". The present code prints the new lines and the test passes. With the baseline set, one line matches at the start and one at the end, so the entry reads `1-welcome:` followed by `- Sign up` and `+ Join`, and the tour fails. If the screen instead gains a fourth line between "Sign up" and "Log in", only that line appears, with a plus sign.

Some screens probably show dates or other values that depend on the day of the run, and a strict comparison would then fail every morning. `tour.ignore` takes a regular expression, and each match is replaced by `*` on both sides before the lines are compared. Dropping the whole matching line would be cruder, since it would also hide a change in the words around the date. With the pattern `\d+`, "Week 23" and "Week 24" both become "Week *" and count as equal, while "Week 23" and "Menu 24" still differ.

An empty screen needs some care, because an empty text still has to compare equal to its own saved copy. `show` writes the text plus one newline, so `readLines` gives a single empty line for it, and `lines()` on the empty string also gives a single empty line. Non-empty text is trimmed before it is written, so the final newline adds no extra line when it is read back. If a screen has no text file in the baseline at all, that is recorded as a difference too. A folder that holds only PNGs from the tour as it is now therefore fails with one entry per screen, rather than passing without having compared anything.

The header comment and the KDoc of `show` have to mention the saved text and the comparison, since people will look there for the property names. The only new import is JUnit's `assertTrue`, and the test already depends on JUnit. Whether the start command passes these two properties on to the test process still has to be checked, although they should travel the same way as `tour.dir`.

Four runs are worth trying by hand. A run without `tour.baseline` should pass and leave a text file beside each PNG. A second run against a copy of that folder should pass, possibly with the help of `tour.ignore`. Altering one line in the copy should fail the run and name only that screen, and pointing the baseline at the output folder itself should fail at once.

@@ -4,6 +4,10 @@
  * sign-in result goes back to welcome, whose next intent opens home. The run then closes the
  * chooser, dismisses the prompts and selects each tab. All waiting is done by idling the main
  * looper in fixed steps.
+ *
+ * Each screen's text is also saved beside its PNG. When the tour.baseline system property names the
+ * folder of an earlier run, this run fails at its end if any screen's text differs from the text
+ * saved there. Parts that match the tour.ignore regular expression count as equal.
  */
 package fr.talvitra.talvitra.tour
 
@@ -21,6 +25,7 @@
 import fr.talvitra.talvitra.R
 import fr.talvitra.talvitra.backend.BackendStub
 import fr.talvitra.talvitra.ui.home.HomeActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +48,30 @@
      */
     private val dir = File(System.getProperty("tour.dir", "target/tour")).absoluteFile.apply { mkdirs() }
 
+    /**
+     * Folder of an earlier run whose texts this run must match, taken from the tour.baseline system
+     * property. It is null when the property is absent, and then nothing is compared.
+     */
+    private val baseline = System.getProperty("tour.baseline")?.let { File(it).canonicalFile }
+
+    /**
+     * Pattern from the tour.ignore system property for text that varies from run to run, such as
+     * dates. It is null when the property is absent.
+     */
+    private val ignored = System.getProperty("tour.ignore")?.toRegex()
+
+    /**
+     * One entry for each screen whose text differs from the baseline, in tour order.
+     */
+    private val changes = mutableListOf<String>()
+
     @Test
     fun tour() {
+        // A bad baseline is refused here rather than after the whole walk.
+        baseline?.let {
+            require(it.isDirectory) { "tour.baseline is not a folder: $it" }
+            require(it != dir.canonicalFile) { "tour.baseline is the folder this run writes to: $it" }
+        }
         val backend = BackendStub.start(443)
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication()) // the manifest's FirebaseInitProvider; Robolectric starts no providers
         println("Backend replacement on 127.0.0.1:${backend.port()}; screenshots in $dir")
@@ -79,20 +106,53 @@
             show("${i + 4}-${home.resources.getResourceEntryName(tab)}", home)
         }
         backend.stop()
+        // Checked last, so that every screen is saved and all differences are reported together.
+        assertTrue("Text differs from $baseline:\n" + changes.joinToString("\n"), changes.isEmpty())
     }
 
     /**
      * Idles 10 steps before capturing. It then draws the decor view into an ARGB bitmap of the
-     * view's own size and writes it as a PNG at quality 100.
+     * view's own size and writes it as a PNG at quality 100. The visible text is printed, saved
+     * under the same name as a .txt file and compared with the baseline if there is one.
      */
     private fun show(name: String, activity: Activity) {
         idle(10)
         val root = activity.window.decorView
-        println("== $name ==\n" + text(root).trim())
+        val shown = text(root).trim()
+        println("== $name ==\n$shown")
+        File(dir, "$name.txt").writeText(shown + "\n")
+        baseline?.let { compare(name, shown, File(it, "$name.txt")) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Adds an entry to changes if the shown text differs from the saved one, or if no text was
+     * saved for this screen. The entry leaves out the equal lines at the start and at the end, and
+     * marks the saved lines between them with - and the shown ones with +.
+     */
+    private fun compare(name: String, shown: String, saved: File) {
+        if (!saved.isFile) {
+            changes += "$name: no ${saved.name} in the baseline"
+            return
+        }
+        val before = masked(saved.readLines())
+        val after = masked(shown.lines())
+        if (before == after) return
+        val head = before.zip(after).takeWhile { (old, new) -> old == new }.size
+        // Counted on what follows the head only, so that a repeated line is not matched twice.
+        val tail = before.drop(head).asReversed().zip(after.drop(head).asReversed())
+            .takeWhile { (old, new) -> old == new }.size
+        val removed = before.subList(head, before.size - tail).map { "  - $it" }
+        val added = after.subList(head, after.size - tail).map { "  + $it" }
+        changes += (listOf("$name:") + removed + added).joinToString("\n")
+    }
+
+    /**
+     * Replaces each part that matches the tour.ignore pattern with *, leaving the rest of its line.
+     */
+    private fun masked(lines: List<String>) = lines.map { ignored?.replace(it, "*") ?: it }
 
     /** A tap on each tap-target prompt in turn, as a user closes them. */
     private fun tapAwayPrompts(activity: Activity) {
